A card slice always gives its start, end and content lines a place on the page, even when the slice's HTML for one of them renders to nothing, such as an empty string or only a line break. The card then shows an empty row where that line would be. The home screen pagers should be able to ask for empty text lines to be collapsed so the card stays compact. Existing callers that do not ask must keep today's exact layout, because some pages may rely on their rows lining up.

Today onCreateView fills three text views the same way. The end text, the start text and the content each go through Html.fromHtml and straight into setText. Nothing looks at what comes out. If a model hands back an empty string for its start text, the start view gets an empty Spanned and stays visible. Whatever height the layout gives it is kept, and a TextView with an empty text and a wrapping height usually still measures a line. The same goes for markup that renders only as whitespace, such as a lone "<br>". That becomes a newline in the Spanned, which looks empty to the user but still takes up room.

Other parts of the card already collapse when there is nothing to show. The image is set to GONE when the model has neither a drawable nor a URL, and the rate label is set to GONE when isRateMe is false. The text lines never give up their space, so the gap is in the text binding.

I don't want to switch this on for everyone. The pages of one pager sit side by side, and a caller may well depend on the start, content and end rows sitting at the same height on every page. Hiding a line on one page would move the others up on that page only. So the behaviour becomes an opt-in choice made when the fragment is created. The existing newInstance(CardSliceDataModel) keeps its signature and its result, and the two view holders that call it get exactly the layout they get now. A second newInstance takes an extra boolean, and the one-argument form delegates to it with false.

The choice is stored in a private boolean field, mCollapseEmptyText, next to mCardSliceDataModel. Like the model, it is not written to the arguments bundle. The comment on the public constructor already says that a page re-created by the pager's fragment manager shows nothing until its card is bound again. That stays true, and a re-created page also loses the flag along with the model. Because onCreateView returns early when the model is null, a lost flag can't produce a half-configured page. I update that comment and the class header so they mention the new setting alongside the model and the layout.

For the binding, I move the three identical setText(Html.fromHtml(...)) calls into one private helper, bindHtmlText, that takes the TextView and the raw HTML. When mCollapseEmptyText is false, the helper does exactly what the old lines did: it calls setText(Html.fromHtml(html)) and leaves visibility alone, so the default path can't drift from today's. When the flag is true, it renders the HTML, measures it with TextUtils.getTrimmedLength, and either hides the view with its text cleared or sets the text and makes the view visible. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct even if a layout ever declares one of these views hidden by default.

I use TextUtils.getTrimmedLength rather than checking only for a zero length because the cases I care about are whitespace-only. Html.fromHtml turns block tags and "<br>" into newlines, and those count as content for length() but not for the user. getTrimmedLength trims the same characters as String.trim, those at or below a space, and it works on the CharSequence directly without copying a String. A non-breaking space from "&nbsp;" is above that range, so it still counts as text. That seems right, because a sender who writes one probably wants the row kept. TextUtils comes from the platform and is available everywhere the file already runs, and it needs one new import next to the existing Html import.

There is also a null case. In the collapsing mode, a null HTML string is treated as empty and the view is hidden instead of being passed to Html.fromHtml. In the default mode, null still reaches Html.fromHtml exactly as before, which keeps the old path untouched. I'm not setting out to guard against nulls here. The collapsing path simply asks whether there is anything to show, and null clearly has nothing.

Two examples make this concrete. Take a slice with start text "", end text "10:00" and content "Keynote". Built with the one-argument newInstance, the start view gets an empty Spanned, stays visible and keeps its row, while the end and content views show "10:00" and "Keynote", the same as now. Built with newInstance(model, true), the start view is set to GONE with no text, and the other two are set and visible. Now take a slice whose content is "<br>". The default path shows a view holding a single newline, which looks like a blank row. With collapsing on, the rendered newline trims to length zero and the content view is hidden.

The rest of onCreateView stays as it is. The top bar colour, the click listener that is attached only when getMeglink is non-null, the drawable-then-URL-then-hidden image choice and the rate label keep their current order and conditions. The helper is called at the same points where setText was called before, so the end text is still bound before the click handler is attached, and the start and content texts after it. FragmentUtils checks for instanceof CardSliceFragment, and that is unaffected because the class and its constructor stay public and unchanged.

One edge I accept without special handling is a slice where all three lines collapse and there is no image. That page would then show only the top bar and perhaps the rate label. That is still an honest picture of an empty slice, and it only happens to callers that opted in. Deciding whether such a slice should be a page at all belongs to the view holders that build the lists, not to this fragment.

A test should fix both modes. With the one-argument factory, an empty start text must leave the start view visible with an empty text, just as today. With the flag set, empty, whitespace-only and "<br>" inputs must each give a GONE view. A normal string such as "Keynote" must give a VISIBLE view showing that text, and a null string must give GONE without throwing. It is also worth asserting that turning the flag on changes nothing in the click handling, the image visibility or the rate label for the same model.

@@ -1,14 +1,15 @@
 /*
  * Renders one CardSliceDataModel as a page. It shows HTML-formatted start, end and content text,
  * an optional image, a rate label and a tap handler that opens the slice's link. newInstance
- * attaches the model and the layout. onCreateView reads from the model each time the view is built
- * and never changes it.
+ * attaches the model and the layout, and optionally asks for text lines that render empty to be
+ * collapsed. onCreateView reads from the model each time the view is built and never changes it.
  */
 package com.meldavo.homescreen;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,34 @@
     private CardSliceDataModel mCardSliceDataModel;
 
     /**
-     * Instances come from newInstance, which sets the model and the layout. The public constructor
-     * lets the pager's fragment manager re-create a page, which then shows nothing until its card
-     * is bound again.
+     * When set, start, end and content lines whose HTML renders as nothing visible are hidden
+     * instead of leaving an empty row. Like the model, it is kept only as a field.
+     */
+    private boolean mCollapseEmptyText;
+
+    /**
+     * Instances come from newInstance, which sets the model, the layout and whether empty text
+     * lines collapse. The public constructor lets the pager's fragment manager re-create a page,
+     * which then shows nothing until its card is bound again.
      */
     public CardSliceFragment () {}
 
+    /**
+     * Creates a page that keeps a row for every text line, even when its text renders empty.
+     */
     public static CardSliceFragment newInstance(CardSliceDataModel cardSliceDataModel) {
+        return newInstance(cardSliceDataModel, false);
+    }
+
+    /**
+     * Creates a page for the given slice. When collapseEmptyText is true, start, end and content
+     * lines that render as nothing visible are hidden; pages that must keep their rows aligned
+     * with the other pages of the same pager pass false.
+     */
+    public static CardSliceFragment newInstance(CardSliceDataModel cardSliceDataModel, boolean collapseEmptyText) {
         CardSliceFragment sliceFragment = new CardSliceFragment();
         sliceFragment.mCardSliceDataModel = cardSliceDataModel;
+        sliceFragment.mCollapseEmptyText = collapseEmptyText;
         sliceFragment.setLayout(R.layout.home_screen_card_slice_type);
 
         return sliceFragment;
@@ -58,7 +78,7 @@
         final TextView endTextView = (TextView) view.findViewById(R.id.end_text_view);
         final NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.right_image);
 
-        endTextView.setText(Html.fromHtml(mCardSliceDataModel.getEndText()));
+        bindHtmlText(endTextView, mCardSliceDataModel.getEndText());
         final TextView contentTextView = (TextView) view.findViewById(R.id.content_text_view);
         // Only slices with a link become tappable. For example, a session slice whose row failed
         // to read has no link.
@@ -74,8 +94,8 @@
         }
 
         final TextView startTextView = (TextView) view.findViewById(R.id.start_text_view);
-        startTextView.setText(Html.fromHtml(mCardSliceDataModel.getStartText()));
-        contentTextView.setText(Html.fromHtml(mCardSliceDataModel.getContent()));
+        bindHtmlText(startTextView, mCardSliceDataModel.getStartText());
+        bindHtmlText(contentTextView, mCardSliceDataModel.getContent());
 
         final Drawable imageDrawable = mCardSliceDataModel.getImageDrawable();
         // The image is chosen in this order: drawable, then URL, else hidden. Meeting slices carry
@@ -106,6 +126,27 @@
     }
 
     /**
+     * Shows the HTML-formatted text in the given view. Without collapsing, the rendered text is set
+     * as is and the view keeps its row. With collapsing, text that is missing or renders only as
+     * whitespace hides the view; any other text is shown and the view is made visible.
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        if (!mCollapseEmptyText) {
+            textView.setText(Html.fromHtml(html));
+            return;
+        }
+
+        final CharSequence text = html == null ? null : Html.fromHtml(html);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A layout without a top bar is tolerated; the colour is applied only when the view exists.
      */
     private void setTopBarColor(View topBar) {
